When several booking instructions refer to quotes that are not in the supplied collection, the non-grouping optimiser stops at the first unknown quote URI and reports only that one. A caller who fixes it and retries then hits the next one, and so on, one round trip per bad reference. The optimiser should check every instruction and report all unknown quote URIs in one failure, each listed once, in the order they first appear. A call with just one unknown URI must fail exactly as it does today, and a call where every quote is known must give the same results.

Today optimiseBookingInstructions builds a map from quote URI to Quote and walks the instructions in order. For each one it creates an OptimisedBookingInstruction, looks up bi.getQuote() in the map and, if nothing is found, throws a MissingQuoteException carrying that single URI. Everything built so far is thrown away, and the remaining instructions are never looked at. The comment beside the throw says as much.

The cause of the awkwardness is that the lookup failure and the abort are the same step. The loop has no notion of "keep going and remember what was wrong", so a request holding four instructions, two of which point at unknown quotes, tells the caller about only the first bad quote. Because the partial results are discarded anyway, stopping early saves nothing that the caller can use; it only hides information.

What I want is a loop that records each unknown URI and moves on, and a single check after the loop that throws if anything was recorded. The results list keeps being filled for the instructions that do resolve, and it is returned only when nothing is missing, so the success path is unchanged. I will collect the URIs in a LinkedHashSet: an insertion-ordered set keeps the order of first appearance, which matches how the instructions were given, and drops repeats when two instructions name the same unknown quote. That needs imports for LinkedHashSet and Set.

The exception constructor takes the quote URI as a String. I do not want to change MissingQuoteException itself, which probably lives beside the optimiser interface and may be caught and read elsewhere. So a small private helper builds the exception: with exactly one missing URI it passes that URI through untouched, and with more than one it joins them with a comma and a space. Passing the lone URI straight through matters because it keeps the single-miss case identical to today, including the odd case where an instruction has a null quote reference: the map lookup of null yields null, and today that becomes MissingQuoteException(null). With the set holding only null, the helper still hands null to the constructor. Only when several URIs are missing does null show up as the text "null" in the joined list, which is acceptable for a report. The helper also logs the joined list at FINE so the batch is visible alongside the FINER map-building messages.

I considered a second approach the code hints at: validating all instructions first against the map and then building results in a second pass. That doubles the walk and still needs somewhere to gather the missing URIs, so it buys nothing over collecting inside the one loop. Adding a list-taking constructor to the exception was the other option, but that reaches beyond this class and changes a type other code may rely on.

A small side effect of the restructure is that an OptimisedBookingInstruction is no longer created for an instruction whose quote is unknown; the lookup now happens first and the loop continues before construction. That object was never returned on that path, so no caller can tell the difference. The factory registers this optimiser for DIFFERENT_PNR with the no-argument constructor, and neither the constructor nor the public method signatures change, so that registration keeps working.

Two comments become inaccurate and need mending: the class header, which should now say that all unknown quotes are reported together, and the note in buildQuoteMap saying that with an empty collection any instruction fails, which should now say that every instruction's quote is reported as missing. The null-collection guard stays as it is.

For an example, take instructions whose quotes are A, X, B, Y, X, with only A and B in the collection. Under the present lines the call throws MissingQuoteException("X") after building one result for A, and Y is never examined. Under the new lines the loop builds results for A and B, records X, then Y, skips the second X as already known, and throws MissingQuoteException("X, Y"). With instructions A and X alone, both versions throw MissingQuoteException("X"). With A, B, C all present, both return three results holding A, B and C in turn.

A test should pin down exactly those cases: all quotes present gives the same ordered results; a single unknown URI produces an exception carrying just that URI; several unknown URIs produce one exception listing them in first-appearance order with no duplicates; and an empty quote collection with two instructions reports both of their URIs rather than only the first.

@@ -2,7 +2,9 @@
  * Turns each booking instruction into its own optimised instruction carrying one mapped quote,
  * looking quotes up by URI in a map built from the supplied collection. The order of the input
  * list is kept, so three instructions with quotes A, B and C yield three results holding A, B and
- * C in turn.
+ * C in turn. Instructions whose quote URI is unknown do not stop the scan: every unknown URI is
+ * gathered and reported together in a single MissingQuoteException, each listed once in the order
+ * it first appears.
  */
 package com.dortanex.supplier.adapter.dornefen.booking.optimiser.impl;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,21 +32,28 @@
                                                                          Collection<Quote> quotes)
             throws MissingQuoteException {
         List<OptimisedBookingInstruction> results = new ArrayList<OptimisedBookingInstruction>();
+        Set<String> missingQuoteUris = new LinkedHashSet<String>();
         Map<String, Quote> quoteMap = buildQuoteMap(quotes);
         for (BookingInstruction bi : bookingInstructions) {
+            Quote quote = quoteMap.get(bi.getQuote());
+            if (quote == null) {
+                // Remember the unknown URI and keep scanning so that every missing quote is
+                // reported at once.
+                missingQuoteUris.add(bi.getQuote());
+                continue;
+            }
             // Service information, travel arranger and order are taken from this instruction
             // alone, with no merging across instructions.
             OptimisedBookingInstruction obi = new OptimisedBookingInstruction(bi.getServiceInformation(), null, bi.getTravelArranger(), bi.getOrder());
-            Quote quote = quoteMap.get(bi.getQuote());
-            if (quote != null) {
-                MappedQuote mq = new MappedQuote(bi.getServiceInformation(), quote);
-                obi.getQuotes().add(mq);
-                results.add(obi);
-            } else {
-                // An unknown quote URI aborts the whole call, and the results built so far are
-                // dropped rather than returned.
-                throw new MissingQuoteException(bi.getQuote());
-            }
+            MappedQuote mq = new MappedQuote(bi.getServiceInformation(), quote);
+            obi.getQuotes().add(mq);
+            results.add(obi);
+        }
+
+        if (!missingQuoteUris.isEmpty()) {
+            // Any unknown quote URI aborts the whole call, and the results built so far are
+            // dropped rather than returned.
+            throw buildMissingQuoteException(missingQuoteUris);
         }
 
         return results;
@@ -56,8 +67,8 @@
      */
     public Map<String, Quote> buildQuoteMap(Collection<Quote> quotes) {
         logger.log(Level.FINER, "Building quote map");
-        // A null collection is rejected with a message. An empty one gives an empty map, so any
-        // instruction then fails with MissingQuoteException.
+        // A null collection is rejected with a message. An empty one gives an empty map, so every
+        // instruction's quote is then reported in a MissingQuoteException.
         if (quotes == null) {
             throw new NullPointerException("No quotes have been provided");
         }
@@ -71,5 +82,26 @@
     }
 
 
+    /**
+     * Build the exception reporting the quotes that could not be found
+     *
+     * @param missingQuoteUris The unknown quote uris, in the order they were first met
+     * @return An exception carrying the single uri, or all of them separated by ", "
+     */
+    private MissingQuoteException buildMissingQuoteException(Set<String> missingQuoteUris) {
+        if (missingQuoteUris.size() == 1) {
+            return new MissingQuoteException(missingQuoteUris.iterator().next());
+        }
+        StringBuilder uris = new StringBuilder();
+        for (String uri : missingQuoteUris) {
+            if (uris.length() > 0) {
+                uris.append(", ");
+            }
+            uris.append(uri);
+        }
+        logger.log(Level.FINE, "Missing quotes " + uris);
+        return new MissingQuoteException(uris.toString());
+    }
+
     private static Logger logger = Logger.getLogger(NonGroupingBookingInstructionOptimiser.class.getName());
 }
